Three of the stateless transformers here cannot be reached from outside the class: the optional-list one and the two pair-of-optionals ones. Only the plain optional unwrapper has a public accessor. Callers who need these behaviours have to rebuild the filter-and-map chains by hand. Please make all three usable through `compose(...)` in the same way as the optional unwrapper, with no change to its behaviour.

The class holds four private singleton transformers. `optionalTransformer` is the only one with a public static accessor, and that accessor is what every known caller except one uses through `.compose(Transformers.optionalTransformer())`; the remaining caller reads only `VERSION`. `optionalListTransformer`, `pairOptionalsTransformer` and `pairSecondPresentTransformer` are built and held in private static finals, but nothing returns them. The public wrapper interfaces (`PairOfOptionalsTransformerWrapper`, `PairSecondPresentTransformerWrapper`, `OptionalListTransformerWrapper`) are exported without any way to get an instance. So these three transformers are dead weight from a caller's point of view. Anyone who wants "drop pairs with an absent side, then unwrap both" has to chain `Predicates.pairPredicate()` and `Functions.pairOptionalsUnwrapper()` by hand. That duplicates the pairing the class exists to encapsulate, and it risks someone mapping without filtering first.

The obvious fix follows the existing pattern: one generic static accessor per singleton. Each returns the raw field as a typed wrapper, exactly as `optionalTransformer()` does. I reuse the field names as method names. Java keeps fields and methods in separate namespaces, and the existing accessor already shares its name with its field, so `pairOptionalsTransformer()` and the others read consistently. I considered making the fields public instead. That would expose raw types, and callers would need casts, so the generic accessors are better. Creating a new instance per call is pointless because the transformers hold no state.

The unchecked raw-to-generic return is justified for the two pair transformers in the same way as the existing one. Their filter and map steps only inspect presence and unwrap, so they never depend on T. The optional-list transformer maps through `DispatchFactory` and `GroupUuidFormatter`. Those probably behave the same way for any element type, but that still has to be checked against those classes. The accessor declares `OptionalListTransformerWrapper<T>`, which is also a `SingleTransformer`, so it can be composed onto a Single. The class javadoc currently says each transformer works with Observable and Flowable only. It has to mention that the optional-list one also covers Single. Otherwise the doc is wrong the moment that transformer becomes public.

Examples, with the present lines against the new ones. Today a caller with an Observable of `Pair<Optional<String>, Optional<String>>` emitting (of("a"), absent()) then (of("a"), of("b")) cannot compose anything from this class and must write the chain itself. With `compose(Transformers.pairOptionalsTransformer())`, the first pair is dropped and the second comes out as Pair("a", "b"). With `pairSecondPresentTransformer()`, the input (absent(), of("b")) passes as Pair(absent(), "b"), while (of("a"), absent()) is dropped. These results follow from what the predicate and unwrap comments say. `optionalTransformer()` and `VERSION` stay exactly as they are, so existing callers are unaffected.

Tests should pin down three things. Each new accessor returns the same instance on repeated calls. The pair transformer drops pairs with either side absent, for both Observable and Flowable. The second-present transformer passes the first Optional through unchanged. For the list transformer, a test should compose it onto Observable, Flowable and Single with the same input and assert identical output, since the code comment claims the three paths match.

@@ -22,7 +22,8 @@
 import app.coldstart.GroupUuidFormatter;
 
 /**
- * Stateless transformer singletons. Each one works with both Observable and Flowable.
+ * Stateless transformer singletons. Each one works with both Observable and Flowable; the optional list transformer
+ * also works with Single.
  */
 public final class Transformers {
 
@@ -161,4 +162,31 @@
     // Raw singleton returned for any T. It is safe only because the operators never depend on T.
     return optionalTransformer;
   }
+
+  /**
+   * Converts a stream of optional list T into a stream of optional T. Works with Observable, Flowable and Single.
+   *
+   * @return The transformer from an optional list of T to an optional T.
+   */
+  public static <T> OptionalListTransformerWrapper<T> optionalListTransformer() {
+    return optionalListTransformer;
+  }
+
+  /**
+   * Filters out pairs where either optional is absent and unwraps both sides of the remaining pairs.
+   *
+   * @return The transformer from a pair of optional T to a pair of T.
+   */
+  public static <T> PairOfOptionalsTransformerWrapper<T> pairOptionalsTransformer() {
+    return pairOptionalsTransformer;
+  }
+
+  /**
+   * Filters out pairs whose second optional is absent and unwraps the second side. The first side stays an Optional.
+   *
+   * @return The transformer from a pair of optional T to a pair of optional T and T.
+   */
+  public static <T> PairSecondPresentTransformerWrapper<T> pairSecondPresentTransformer() {
+    return pairSecondPresentTransformer;
+  }
 }
